Requests take their country from the cached locale, and the second language of the rating configuration request is always English. When the device locale has only a language, or a numeric area such as 419, the service gets an empty or unusable country, and an app built for one market cannot correct it. Let whoever constructs the repository supply a locale whose country is sent in those cases, for ratings, orders, pending ratings, rating configuration and the ticket zone, and whose language replaces English as the second one. If it has no language, keep English. Without it, requests must stay as they are.

Five request methods depend on the country of the cached locale. `getRatings`, `getOrders` and `getPendingRatings` pass `getLocaleFromCache().country` as `country`, `getTicket` passes the same value as `zone`, and `getRatingConfig` reads `locale.country` from a local variable. None of them checks whether the locale has a country at all.

That matters because `java.util.Locale` does not require one. `Locale("pt").country` is the empty string, not null, so nothing fails on the client and the request goes out with an empty `country` or `zone`. What the service does with an empty value still has to be checked, but it cannot learn the market from it.

There is a second form of the same gap. The region of a `Locale` may also be a three-digit area code, and `Locale("es", "419")`, Spanish for Latin America, is the common example. Its `country` is "419", which is not empty but does not identify a single country either. A service that selects content per country probably has no use for it, so I treat it as the same problem.

The language side has the opposite shape. `getRatingConfig` always sends two languages, the cached one and the literal "en". That second language is a fallback already, but it is fixed in the code, so an app for a Spanish-speaking market cannot ask for Spanish as the second choice.

Both gaps concern the same question: what to send when the cached locale is not enough. I therefore want one option and not two. A `Locale` already carries a language and a country together, so a constructor parameter `fallbackLocale` of that type describes the market completely. It also brings normalisation with it, because `Locale("es", "mx").country` is "MX", whereas a plain string parameter would let lowercase codes through.

The default has to reproduce the present requests exactly. `Locale.ENGLISH` does that, since its language is "en" and its country is empty. An empty fallback country has to mean that there is nothing to substitute, so the cached value is then sent unchanged, even if it is empty or "419". The parameter goes last and has a default value, so the constructor call in the dependency injection module `DataModule.kt` keeps compiling and gets the same behaviour until somebody passes a locale there.

One alternative is to make `getLocaleFromCache` return a completed locale. That needs fewer changes, but the method is a public override that returns `AppCacheStore.locale`, and other callers may rely on getting the real cached locale, for example for formatting. Completing the locale before it is stored has the same drawback, and it would also lose the information that the country was never known. I prefer to apply the fallback only where request parameters are built.

So I put the decision in a private function, `getRequestCountry`, and have all five methods use it. It takes the locale as a parameter that defaults to the cached one. `getRatingConfig` already holds the locale in a variable, so it passes that one in and its country and language come from the same read. The other four methods call the function without an argument and still read the cache on each request.

The rule inside is short. The fallback country is used only if it is not empty and the cached region does not name a country. A region names a country if it contains at least one character that is not a digit. The empty string contains none and neither does "419", so a single test covers both cases, while "BR" passes and is always kept. The fallback never overrides a real country, which is important for a user whose device is set to a different market from the app's usual one.

Take a cached locale of `Locale("es")`. Today `getOrders` sends an empty `country`, and `getRatingConfig` sends an empty country with the languages "es,en". With `fallbackLocale` set to `Locale("es", "MX")`, both methods send "MX", and the languages become "es,es". The repeated language is not new in kind, because an English locale already gives "en,en" today. I keep the two-entry format, since the service may depend on it.

Take a cached locale of `Locale("pt", "BR")` with the same fallback. The country is "BR" before and after, and the ticket zone is "BR" as well. Only the language list changes, from "pt,en" to "pt,es", which is what the option asks for. With the default fallback the list stays "pt,en".

A fallback locale may itself be incomplete. Somebody who only cares about the country may pass `Locale("", "MX")`, and inserting its language directly would produce "es," with an empty second entry. In that case `getRequestLanguages` keeps English as the second language, so the result is "es,en". I prefer this to rejecting such a locale in the constructor, because the intention is clear and English is the behaviour the caller already has. If the cached locale has no language, the first entry stays empty as it does now, since the option concerns only the second one.

Two comments stop being accurate and need to follow the code. The one in `getTicket` says that only the cached locale's country is used as the zone, and the one in `getRatingConfig` names English as the fallback. The order of checks in `getRatingConfig` does not move: the locale is read first, then a missing endpoint throws, and only then are the country and the languages computed. The exceptions for missing orders and pending endpoints keep their messages.

Tests should pin the default first: without a fallback locale, cached `Locale("pt")` still sends an empty country, `Locale("es", "419")` still sends "419", and the languages still end in "en". With `Locale("es", "MX")` as fallback, both of those cached locales should send "MX" and `Locale("pt", "BR")` should send "BR". I would run this for all five methods, including the `zone` of `getTicket`, because the risk is that one of them is left on the raw locale. One more case should cover the fallback without a language, and another should check that `getLocaleFromCache` still returns the cached locale untouched.

@@ -26,10 +26,17 @@
 import unnamed.Ticket
 import unnamed.TicketRemoteDataSource
 
+/**
+ * [fallbackLocale] completes requests for which the cached locale is not enough. Its country is
+ * sent when the cached locale names no country, and its language is listed second when asking for
+ * the rating configuration. The default is English without a country, which leaves the cached
+ * country as it is, even when that is empty.
+ */
 internal class RatingRepositoryImpl(
     private val dataSource: RatingDataSource,
     private val webService: RatingWebService,
-    private val ticketRemoteDatasource: TicketRemoteDataSource
+    private val ticketRemoteDatasource: TicketRemoteDataSource,
+    private val fallbackLocale: Locale = Locale.ENGLISH
 ) : RatingRepository {
 
     override fun getCachedRatingCase(): RatingCase? =
@@ -55,7 +62,7 @@
             accountId = getCachedAccountId().orEmpty(),
             useCaseType = it.useCaseType.name,
             useCaseId = it.useCaseId.orEmpty(),
-            country = getLocaleFromCache().country
+            country = getRequestCountry()
         )
     }
 
@@ -63,10 +70,11 @@
         ticketId: String,
         include: Array<String>
     ): Single<Ticket> {
-        // Needs no cached endpoint; only the cached locale's country is used, as the zone.
+        // Needs no cached endpoint; the zone is the same country the web service requests send,
+        // so the fallback locale applies here too.
         return ticketRemoteDatasource.fetchTicket(
             ticketId = ticketId,
-            zone = getLocaleFromCache().country,
+            zone = getRequestCountry(),
             include = include
         )
     }
@@ -78,7 +86,7 @@
             webService.getOrders(
                 url = url,
                 accountId = getCachedAccountId().orEmpty(),
-                country = getLocaleFromCache().country
+                country = getRequestCountry()
             )
         } ?: throw RuntimeException("Orders Endpoint not found")
     }
@@ -93,10 +101,8 @@
     override fun getRatingConfig(useCaseType: UseCaseType): Single<ConfigResponse> {
         val locale = getLocaleFromCache()
         val url = getEndpointsFromCache().ratingConfig ?: throw RuntimeException("Rating Config Endpoint not found")
-        val country = locale.country
-        // Lists the locale's language first with English as fallback, so a pt_BR locale gives
-        // "pt,en" and an English locale gives "en,en".
-        val lang = String.format("%s,%s", locale.language, "en")
+        val country = getRequestCountry(locale)
+        val lang = getRequestLanguages(locale)
         val type = useCaseType.name
         return webService.getRatingConfig(url, type, country, lang)
     }
@@ -112,13 +118,45 @@
         return AppCacheStore.locale
     }
 
+    /**
+     * Country to send with a request. A country in [locale] always wins; the fallback locale's
+     * country is used only when it has one and [locale] does not. With es_MX as fallback, "es"
+     * and "es_419" give "MX", while "pt_BR" gives "BR".
+     */
+    private fun getRequestCountry(locale: Locale = getLocaleFromCache()): String {
+        val country = locale.country
+        val fallbackCountry = fallbackLocale.country
+        return if (fallbackCountry.isNotEmpty() && !namesCountry(country)) {
+            fallbackCountry
+        } else {
+            country
+        }
+    }
+
+    /**
+     * A locale's region is either a country code or a numeric area code such as "419" for Latin
+     * America. Neither an area code nor an empty region identifies a country.
+     */
+    private fun namesCountry(region: String): Boolean =
+        region.any { !it.isDigit() }
+
+    /**
+     * Lists the language of [locale] first and the fallback language second. With the default
+     * fallback, a pt_BR locale gives "pt,en" and an English locale gives "en,en". A fallback
+     * locale that has only a country keeps English as the second language.
+     */
+    private fun getRequestLanguages(locale: Locale): String {
+        val fallbackLanguage = fallbackLocale.language.ifEmpty { Locale.ENGLISH.language }
+        return String.format("%s,%s", locale.language, fallbackLanguage)
+    }
+
     override fun getPendingRatings(): Single<RatingList> {
         // Same pattern as getOrders: a null pending endpoint throws before any request is made.
         return getEndpointsFromCache().pending?.let { url ->
             webService.getPendingRatings(
                 url = url,
                 accountId = getCachedAccountId().orEmpty(),
-                country = getLocaleFromCache().country
+                country = getRequestCountry()
             )
         } ?: throw RuntimeException("Pending Rating Endpoint not found")
     }
